Holiday rules that pick a weekday inside a month can currently say "every such weekday", "the weekday in calendar row n" or "the nth occurrence counted from the start of the month". There is no way to say "the last Monday of May" or "the second-to-last Friday". Such holidays land on the 4th occurrence in some years and the 5th in others, so today they need a separate rule per year. Please let weekday rules also count occurrences back from the end of the month, using the week codes just after the existing nth-occurrence range: 13 for the last, 14 for the second-to-last, and so on up to 18. Every rule that works today must mark exactly the same days as before.

The weekday-rule part of Year.set is the block guarded by appoint_type == 2. It checks the rule's year range, its month (0 meaning every month) and that appoint_day equals the computed weekday, where week runs from 1 for Sunday to 7 for Saturday. Then appoint_week chooses how the rule matches within the month. A value of 0 matches every such weekday. Values 1 to 6 compare against week_no2, the calendar row the day sits in, counting rows that start on Sunday. Values 7 to 12 compare appoint_week - 6 against week_no, which is 1 + (day - 1) / 7, so they mean the first to sixth occurrence of that weekday. Any other appoint_week value falls through all three branches and the rule marks nothing.

That leaves out a very common kind of holiday rule: the last given weekday of a month. The number of occurrences of a weekday in a month changes from year to year, so "last" cannot be written as a fixed nth occurrence. Take May with a Monday rule (appoint_day 2). In 2026 May 1 is a Friday and the Mondays are 4, 11, 18 and 25, so the last Monday is the 4th occurrence, code 10. In 2027 May 1 is a Saturday and the Mondays are 3, 10, 17, 24 and 31, so the last Monday is the 5th occurrence, code 11. A single rule with the current codes is right for one of those years and wrong for the other.

The natural counterpart to week_no is an occurrence index counted from the end. The inner loop already has max, the number of days in the current month, taken from Month_day[leap][month]. So 1 + (max - day) / 7 gives 1 for the last seven days of the month, 2 for the seven days before those, and so on. Because it is computed from the same max that bounds the loop, February in leap and common years needs no special handling. In a common year, for example, Feb 22 gives 1 + 6 / 7 = 1 and Feb 21 gives 1 + 7 / 7 = 2. I compute this next to week_no and week_no2 and call it week_no_last.

For the encoding I take the range right after the one in use: 13 to 18 mean the 1st to 6th occurrence counted from the end, mirroring 7 to 12. No existing rule can have produced a result with those values, because today they match nothing. So giving them a meaning does not change what any stored rule marks. The stored HolidayData fields and their types stay exactly as they are. Only a previously dead value range becomes meaningful. As with 12, the code 18 can never match, since no month has six occurrences of a weekday. I keep it for symmetry rather than adding another special case.

The obvious route is a fourth else-if branch next to the other three. But the three existing branches have identical bodies. Each repeats the same inner test, appoint_type == 2 && appoint_mode != 2, then the five field assignments from marks[item[h].appoint_color], then the same lastApp* comparison that sets holiday to -1 or 10. A fourth copy would make four places that must stay in step whenever that body changes. So I restructure the block a little. The appoint_week value first decides, in one if/else chain, whether this day is a hit: always for 0, week_no2 for 1–6, week_no for 7–12, week_no_last for 13–18, and no hit for anything else. Then a single body runs when there is a hit and appoint_mode != 2. The redundant appoint_type == 2 test inside the old bodies can go, because the enclosing condition already requires it.

I check that the merged form behaves exactly like the old one for every existing value. For 0 the old code required only appoint_mode != 2, and hit is true, so the result is the same. For 1–6 and 7–12 the old inner conditions were the same comparison joined by && with the mode test, and that is what hit && appoint_mode != 2 gives. Values below 0, or above 12 before this feature, entered no branch. Now they give hit = false, apart from the new 13–18 range. The assignments themselves, including holiday = 0 before the lastApp* checks, are copied unchanged. So the -1 and 10 markers that the second pass over the year relies on come out as before.

The mode-1 tracking at the top of the h loop copies appoint_week into lastAppWeek and later compares it by exact value. A mode-1 rule with code 13 is therefore paired only with a rule that also uses 13, just as 10 pairs only with 10 today. I need nothing extra for that. The appoint_type == 1 date rules, the Sunday carry-over through colorSetting and the second pass over holiday markers do not look at appoint_week at all, so they are unaffected.

Here is the May example under both versions. With a rule for month 5, appoint_day 2, appoint_week 13, mode 0 and some colour c, the present code marks no day in 2026 or 2027, because 13 matches none of the three ranges. Under the new code, 2026 gives week_no_last = 1 + (31 - 25) / 7 = 1 for May 25, and May 18 gives 1 + 13 / 7 = 2, so only the 25th takes colour c. In 2027, May 31 gives 1 + 0 / 7 = 1, while May 24 gives 1 + 7 / 7 = 2, so only the 31st is marked. A rule with code 14 would instead mark May 18, 2026 and May 24, 2027.

A comment at the hit chain records what each range of appoint_week means. The meaning of these codes lives only in this method, and the new range should not have to be inferred from arithmetic. I keep the comment brief and in the same style as the existing one-line note on the weekday formula.

Callers need nothing new. JexCalService still calls set with the holiday array and mark table and reads the resulting days. The public methods keep their signatures and results: getFirstWeek, getMaxDay, isLeapYear, clear and isEnabled are untouched. Whatever editor writes HolidayData presumably limits appoint_week to the old ranges. Offering the new codes there is a separate step, and until it happens nothing produces them.

A test should pin down both the new behaviour and the unchanged one. For the new behaviour, a "last Monday of May" rule should mark May 25 in 2026 and May 31 in 2027, with the neighbouring Mondays left at colour 0. A code-14 rule should land a week earlier. A February case in a leap year and a common year would guard the use of max. For regression, the existing 2026 fixture should give the same colour, type, frame, fill and holiday for every day before and after the change. That covers rules using codes 0, 1–6 and 7–12, including mode-1 pairs.

@@ -96,6 +96,8 @@
 				int first_week = (y2 + y2 / 4 - y2 / 100 + y2 / 400 + (m2 * 13 + 8) / 5 + 1) % 7;
 				int week_no = 1 + (day - 1) / 7;
 				int week_no2 = 1 + (first_week + day - 1) / 7;
+				// occurrence of this weekday counted back from the last day of the month
+				int week_no_last = 1 + (max - day) / 7;
 				months[month - 1].days[day - 1].month = month;
 				months[month - 1].days[day - 1].day = day;
 				months[month - 1].days[day - 1].week = week - 1;
@@ -168,47 +170,30 @@
 						}
 					}
 					if (item[h].appoint_type == 2 && item[h].startyear <= y && y <= item[h].endyear && (item[h].appoint_month == 0 || item[h].appoint_month == month) && item[h].appoint_day == week) {
-						if (item[h].appoint_week == 0) {
-							if (item[h].appoint_type == 2 && item[h].appoint_mode != 2) {
-								months[month - 1].days[day - 1].holiday = 0;
-								months[month - 1].days[day - 1].color = item[h].appoint_color;
-								months[month - 1].days[day - 1].type = marks[item[h].appoint_color].mark;
-								months[month - 1].days[day - 1].frame = marks[item[h].appoint_color].frame;
-								months[month - 1].days[day - 1].fill = marks[item[h].appoint_color].fill;
-
-								if (lastAppMode == 1 && lastStartYear == item[h].startyear && lastEndYear == item[h].endyear && lastAppMonth == item[h].appoint_month && lastAppWeek == item[h].appoint_week && lastAppColor == item[h].appoint_color && lastAppMode == item[h].appoint_mode && lastAppDay == item[h].appoint_day) {
-									months[month - 1].days[day - 1].holiday = -1;
-								} else if (lastAppMode == 1 && item[h].appoint_mode == 0 && item[h].appoint_day != 1 && h > 0) {
-									months[month - 1].days[day - 1].holiday = 10;
-								}
-							}
-						} else if (1 <= item[h].appoint_week && item[h].appoint_week <= 6) {
-							if (item[h].appoint_week == week_no2 && (item[h].appoint_type == 2 && item[h].appoint_mode != 2)) {
-								months[month - 1].days[day - 1].holiday = 0;
-								months[month - 1].days[day - 1].color = item[h].appoint_color;
-								months[month - 1].days[day - 1].type = marks[item[h].appoint_color].mark;
-								months[month - 1].days[day - 1].frame = marks[item[h].appoint_color].frame;
-								months[month - 1].days[day - 1].fill = marks[item[h].appoint_color].fill;
-
-								if (lastAppMode == 1 && lastStartYear == item[h].startyear && lastEndYear == item[h].endyear && lastAppMonth == item[h].appoint_month && lastAppWeek == item[h].appoint_week && lastAppColor == item[h].appoint_color && lastAppMode == item[h].appoint_mode && lastAppDay == item[h].appoint_day) {
-									months[month - 1].days[day - 1].holiday = -1;
-								} else if (lastAppMode == 1 && item[h].appoint_mode == 0 && item[h].appoint_day != 1 && h > 0) {
-									months[month - 1].days[day - 1].holiday = 10;
-								}
-							}
-						} else if (7 <= item[h].appoint_week && item[h].appoint_week <= 12) {
-							if (item[h].appoint_week - 6 == week_no && (item[h].appoint_type == 2 && item[h].appoint_mode != 2)) {
-								months[month - 1].days[day - 1].holiday = 0;
-								months[month - 1].days[day - 1].color = item[h].appoint_color;
-								months[month - 1].days[day - 1].type = marks[item[h].appoint_color].mark;
-								months[month - 1].days[day - 1].frame = marks[item[h].appoint_color].frame;
-								months[month - 1].days[day - 1].fill = marks[item[h].appoint_color].fill;
-
-								if (lastAppMode == 1 && lastStartYear == item[h].startyear && lastEndYear == item[h].endyear && lastAppMonth == item[h].appoint_month && lastAppWeek == item[h].appoint_week && lastAppColor == item[h].appoint_color && lastAppMode == item[h].appoint_mode && lastAppDay == item[h].appoint_day) {
-									months[month - 1].days[day - 1].holiday = -1;
-								} else if (lastAppMode == 1 && item[h].appoint_mode == 0 && item[h].appoint_day != 1 && h > 0) {
-									months[month - 1].days[day - 1].holiday = 10;
-								}
+						int appWeek = item[h].appoint_week;
+						boolean hit;
+						// 0: every week, 1-6: calendar row, 7-12: n-th occurrence, 13-18: n-th occurrence from the end of the month
+						if (appWeek == 0)
+							hit = true;
+						else if (1 <= appWeek && appWeek <= 6)
+							hit = appWeek == week_no2;
+						else if (7 <= appWeek && appWeek <= 12)
+							hit = appWeek - 6 == week_no;
+						else if (13 <= appWeek && appWeek <= 18)
+							hit = appWeek - 12 == week_no_last;
+						else
+							hit = false;
+						if (hit && item[h].appoint_mode != 2) {
+							months[month - 1].days[day - 1].holiday = 0;
+							months[month - 1].days[day - 1].color = item[h].appoint_color;
+							months[month - 1].days[day - 1].type = marks[item[h].appoint_color].mark;
+							months[month - 1].days[day - 1].frame = marks[item[h].appoint_color].frame;
+							months[month - 1].days[day - 1].fill = marks[item[h].appoint_color].fill;
+
+							if (lastAppMode == 1 && lastStartYear == item[h].startyear && lastEndYear == item[h].endyear && lastAppMonth == item[h].appoint_month && lastAppWeek == item[h].appoint_week && lastAppColor == item[h].appoint_color && lastAppMode == item[h].appoint_mode && lastAppDay == item[h].appoint_day) {
+								months[month - 1].days[day - 1].holiday = -1;
+							} else if (lastAppMode == 1 && item[h].appoint_mode == 0 && item[h].appoint_day != 1 && h > 0) {
+								months[month - 1].days[day - 1].holiday = 10;
 							}
 						}
 					}
